Simplify how the motor sport league races tab fills its button row and race list. The path is spread across more pieces than it needs: a static helper is handed the fragment only to call back into it, it also takes a match that it never reads, and the race names sit in a separate function used by a single caller. A reader has to visit several places to learn that fixed content is shown again on every match update. Make that path short and direct. The content, its order and the refresh behaviour must stay exactly as they are.

The observer on matchLiveData in subscribeViewModels does not do its work itself. It calls refreshWidgetsOnDataChange in the companion object and passes the fragment and the emitted value. That helper only calls fragment.setWidgets() and then fragment.setViewsOnDataChange(). So control leaves the instance for a static scope and comes straight back to the same instance, with no logic added on the way.

The match parameter makes this worse, because it suggests that the tab depends on loaded data. Nothing in the helper reads it. Someone who wants to know how a loaded match shapes the races has to open the helper to find out that it does not. The import of Match exists to type that parameter, so it goes once the parameter goes.

On the other side of the path, setWidgets builds the button labels inline but fetches the race names from getFakeData. Both results go into locals that are each used once, in the submitList calls just below. The two lists play the same role, yet one is written where it is used and the other sits further down the class. I want both literals inside the submitList calls, so that setWidgets alone shows everything this tab displays.

For the observer, I put the two calls directly in the lambda. It already runs with the fragment as its outer this, so setWidgets() and setViewsOnDataChange() need no receiver. The alternative is to turn the helper into a private instance method without parameters, but it would still have one caller and two lines, so it would only shorten the detour. The comment about resubmitting the lists before the spinner stops explains why the order of the two calls matters, so it moves into the lambda with them.

For the lists, I considered constants in the companion object, and I decided against them. Today each call to setWidgets creates new lists, and a shared constant would hand the adapters the same object every time. An adapter built on list diffing may treat an identical reference differently from an equal list, and I would have to check both adapters before relying on that. Calling listOf inside setWidgets keeps a new list per call, so the question does not arise. The fake prefix in the old names did tell the reader that the races are not real data, so I keep that hint as a short comment above the race list.

Take an emission that carries a loaded match. Under the present lines the observer passes the match to the helper, setWidgets submits "All", "Upcoming", "Completed" to buttonsWidgetAdapter and then "Australia Grand Prix", "Bahrain Grand Prix", "Saudi Arabian Grand Prix" to racesWidgetAdapter, and setViewsOnDataChange runs last. Under the new lines the same three labels and the same three races are submitted in the same order, and setViewsOnDataChange still runs last. Now take an emission of null. The helper accepts Match? and ignores it, so both lists are submitted today. The new lambda does not look at the value either, so null gives the same result, and I must not add a null check that would skip the update.

The observer stays bound to viewLifecycleOwner, and the replay of the current value on subscribe is unaffected, because the observe call keeps its target and its owner. Nothing outside the class should notice. The helper and getFakeData are both private, and what other code relies on is getInstance and the fragment type itself, which RacesAdapter and MotorSportRacesViewHolder take as a constructor parameter. All of that keeps its name and signature.

A test should pin down the visible behaviour and not the structure. It should emit a match and then null through matchLiveData, and after each emission check that the button adapter holds the three labels in order and the races adapter holds the three names in order. It should also set the refresh spinner before an emission and check that it is off afterwards. Such a test should give the same result before and after this work, which is the property that matters for a refactor.

@@ -18,7 +18,6 @@
 import app.ui.binding.DetailWidgetsFragmentBinding
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
-import com.taltanix.bw.data.models.api.main.Match
 import com.taltanix.bw.root.data.enums.Screen
 import com.taltanix.bw.ui.fragment.architecture.base.BaseChildFragment
 import app.sports.match.MatchViewModel
@@ -68,11 +67,15 @@
 
 	private fun setWidgets() {
 		// Three labels, so the button row always holds three entries.
-		val fakeButtons = listOf("All", "Upcoming", "Completed")
-		val fakeData = getFakeData()
-
-		buttonsWidgetAdapter.submitList(fakeButtons)
-		racesWidgetAdapter.submitList(fakeData)
+		buttonsWidgetAdapter.submitList(listOf("All", "Upcoming", "Completed"))
+		// Placeholder races, the same three on every call.
+		racesWidgetAdapter.submitList(
+			listOf(
+				"Australia Grand Prix",
+				"Bahrain Grand Prix",
+				"Saudi Arabian Grand Prix",
+			)
+		)
 	}
 
 	override fun setViewsOnDataChange() {
@@ -97,15 +100,12 @@
 	override fun subscribeViewModels() {
 		// The observer is tied to the view lifecycle, and LiveData replays the current value on
 		// subscribe, so the lists are resubmitted right away if a match is already loaded.
-		parentViewModel?.matchLiveData?.observe(viewLifecycleOwner) { refreshWidgetsOnDataChange(this, it) }
-	}
-
-	private fun getFakeData(): List<String> {
-		return listOf(
-			"Australia Grand Prix",
-			"Bahrain Grand Prix",
-			"Saudi Arabian Grand Prix",
-		)
+		parentViewModel?.matchLiveData?.observe(viewLifecycleOwner) {
+			// Lists are resubmitted before the spinner is turned off, so the content is in place
+			// by the time refreshing ends.
+			setWidgets()
+			setViewsOnDataChange()
+		}
 	}
 
 	companion object {
@@ -117,15 +117,5 @@
 			}
 			return fragment
 		}
-
-		private fun refreshWidgetsOnDataChange(
-			fragment: MotorSportLeagueDetailChildRacesFragment,
-			match: Match?
-		) {
-			// Lists are resubmitted before the spinner is turned off, so the content is in place
-			// by the time refreshing ends.
-			fragment.setWidgets()
-			fragment.setViewsOnDataChange()
-		}
 	}
 }
